The settings tests check each choice only on the screen where it was made. Nothing checks that a settings screen opened afterwards shows what was stored. The short-song switch is never checked as being shown on or off, and turning it back off is never confirmed as stored. There is no case for going back to the system language after picking one, or for closing the style dialog without choosing anything. These paths can break unnoticed. The suite should cover reopening, taking a choice back, and a cancelled style dialog, without loosening any existing check.

The file drives three settings: the short-song filter, the language and the now-playing style. Every existing test follows the same pattern. It makes a choice on one screen, then checks the stored preference and, at most, the label on that same screen. The language tests are the exceptions: the change itself starts a new screen, which the first language test builds from the started intent, and the unknown-language test builds a second screen after storing a value. The filter and the style are never read back by a screen built later. That leaves a gap. The switch or the style label could show a stale default on the next visit while the preference underneath is correct, and no test would notice.

The filter test clicks the switch and asserts that `isIgnoreShortSong()` turns true. It never asserts that the switch itself reads as checked. The second click is only judged by the library row coming back through `Jobs.waitForRow`. The row could come back for another reason, for example the library reloading before the preference is written, so the stored value should be asserted directly. I will add `assertTrue(shortSongs.isChecked())` after the first click. After the second click I will add a `Jobs.settle()` and an `assertFalse` on `isIgnoreShortSong()`, both before the existing row wait, so the row wait itself is unchanged.

For reopening the switch I want a separate test that does not need the library at all. It builds a `SettingsActivity` directly, as the language and style tests already do. With nothing stored the switch must be off. The filter test already relies on this: one click from a fresh process gives true, so the default is false. The new test clicks, settles and asserts the preference is true. It then builds a second screen and asserts that its `SwitchCompat` under `R.id.settings_ignore_short_song` is checked. It turns the filter off there and asserts the preference is false. A third screen must then show the switch off. Going both ways matters. A screen that always shows "on" after the first change would pass a single reopen and fail the second.

I keep this test apart from the drawer test on purpose. The drawer test already waits on library reloads. Adding extra screens there would mix two concerns and make any failure harder to read. Building screens directly is cheap, and each test starts from `Jobs.freshProcess`, so the stored value starts out unset.

The language path has one untested branch, and it is the one users need to undo a mistake: choosing the system language again. The comment in the existing language test gives the mapping. List item 7 is stored as 6, because entry 0 holds no LANGUAGES slot, so the stored value is item index minus one. Item 0 therefore stores -1. Under the present lines that branch is never clicked, so nothing would notice if it stored 0 instead, which by the same mapping is the first real language. A user picking "system" would then get a foreign locale.

The new test first reaches the German screen the same way the existing test does. It clicks `R.id.settings_language`, picks item 7 and builds a screen from the started intent, and it asserts that the locale is "de" so the starting point is known. On that German screen it opens the language dialog again, picks item 0, and asserts that `getLanguage()` returns -1. A change of language probably goes down the same path whatever the target, so I also assert that the German screen is finishing and that it started another activity. I build that activity and check two things. Its value label must be `screens_settings_language_system`. Its locale must equal the locale of the very first screen, which was built before anything was stored.

I compare against the first screen's locale rather than against a fixed language tag. The unknown-language test already uses that idea: with no stored language, the locale is whatever the environment provides. A fixed "en" would tie the test to the runner's default locale. Comparing with the first screen only asserts that the German locale does not stay behind. It also avoids a new import for a not-equal assertion.

One alternative the code suggests is to extend the existing language test instead of writing a new one. I prefer a separate case. The existing test documents one clean forward change with its label check, and the undo path has its own setup. Splitting them keeps each failure message pointed at one behaviour.

For the style, the existing test opens the dialog through the "settings_style_selector" intent action. It picks item 3 and checks "timber3" and the "Style 3" label on the same screen. I will append a reopen check: a plain `SettingsActivity` built afterwards must show "Style 3" in `R.id.settings_now_playing_style_value`. That is the label the user sees on the next visit, and today nothing proves the screen reads it from storage rather than from memory of the dialog.

The remaining gap is a style dialog closed without a choice, through the back key or a tap outside. That goes through cancel, not an item click. A careless listener could treat dismissal as a choice of item 0, or reset the label. The new test stores style 3 first, exactly as the existing test does. It then builds another screen with the same intent action, takes the latest dialog, asserts it is showing, calls `cancel()` and settles. Afterwards the dialog must be gone, `NowPlayingActivity.getStyle` must still return "timber3", and the label must still read "Style 3". Storing style 3 first matters. If the test cancelled from the default, it could not tell "kept the stored value" from "fell back to the default".

Here is an example of what the new lines pin down. Picking item 0 after German is stored must give `getLanguage()` == -1 under the index-minus-one rule. A value of 0 would mean the first LANGUAGES entry was stored instead, and the assertion would fail. For the style, after item 3 and then a cancelled dialog, the stored value must be "timber3" and the label "Style 3". If cancel were taken as item 0, the label would change and the test would catch it.

`ShadowDialog.getLatestDialog()` returns the most recent dialog, and each screen is built after the earlier dialog has been handled. Each lookup therefore finds the dialog of the screen just opened. All calls used are already present in the file, such as `Robolectric.buildActivity`, `shadowOf`, `Jobs.settle`, `getNextStartedActivity` and `AppPreferences.getInstance`. The rest is plain Android: `SwitchCompat.isChecked` and `Dialog.cancel`. No new imports are needed.

Finally, the header comment says only that a language change builds the next screen from the started intent, and the class comment lists the settings without saying they are kept. I will extend both to say that several tests build a second screen to check what is stored, and that a choice can be taken back. That keeps them true for the new cases. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * the next. The filter test reaches settings through the drawer of a started MainActivity. The
  * other tests build SettingsActivity directly and drive its list dialogs through ShadowDialog. A
  * language change finishes the screen and starts another one, and the test builds the next screen
- * from that started intent.
+ * from that started intent. Several tests build a further screen after a choice, to check that
+ * the screen opened next shows what was stored, and that a choice can be taken back again.
  */
 package music.technostore.mp3player.activities;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings from the drawer: library filters, now-playing style and the app's language. */
+/**
+ * Settings from the drawer: library filters, now-playing style and the app's language, each kept
+ * for the screens opened later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
@@ -65,13 +69,40 @@
         // check.
         Jobs.settle();
         assertTrue(AppPreferences.getInstance(settings).isIgnoreShortSong());
+        assertTrue(shortSongs.isChecked());
         // The library reloads on its own timing, hence a wait rather than one check; Morning Tune
         // is one of the short songs.
         Jobs.waitFor("the short songs to go", () -> Jobs.row(songs, "Morning Tune") == null);
 
         // The second click turns the filter off, and the row must come back.
         shortSongs.performClick();
+        Jobs.settle();
+        assertFalse(AppPreferences.getInstance(settings).isIgnoreShortSong());
         Jobs.waitForRow(main, "Morning Tune");
+    }
+
+    /** A settings screen opened after the filter changed shows the switch as it was left. */
+    @Test
+    public void theShortSongSwitchShowsTheStoredChoice() throws Exception {
+        Activity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchCompat firstSwitch = first.findViewById(R.id.settings_ignore_short_song);
+        // With nothing stored, the filter is off.
+        assertFalse(firstSwitch.isChecked());
+        firstSwitch.performClick();
+        Jobs.settle();
+        assertTrue(AppPreferences.getInstance(first).isIgnoreShortSong());
+
+        // The next screen reads the stored value rather than starting from off.
+        Activity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchCompat secondSwitch = second.findViewById(R.id.settings_ignore_short_song);
+        assertTrue(secondSwitch.isChecked());
+
+        // Turning it off there is stored too, and a third screen shows it off.
+        secondSwitch.performClick();
+        Jobs.settle();
+        assertFalse(AppPreferences.getInstance(second).isIgnoreShortSong());
+        Activity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((SwitchCompat) third.findViewById(R.id.settings_ignore_short_song)).isChecked());
     }
 
     /** The language chosen rebuilds the screens, which then read that locale. */
@@ -104,6 +135,38 @@
                 ((TextView) reopened.findViewById(R.id.settings_language_value)).getText().toString());
     }
 
+    /** Choosing the system language again takes back a stored language. */
+    @Test
+    public void theSystemLanguageCanBeChosenAgain() throws Exception {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.settings_language).performClick();
+        Jobs.settle();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(7);
+        Jobs.settle();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(next);
+        Activity german = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+        assertEquals("de", german.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        german.findViewById(R.id.settings_language).performClick();
+        Jobs.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Entry 0 is the system language; stored value = item index - 1 gives -1.
+        shadowOf(dialog.getListView()).performItemClick(0);
+        Jobs.settle();
+
+        assertEquals(-1, AppPreferences.getInstance(german).getLanguage());
+        assertTrue(german.isFinishing());
+        Intent back = shadowOf(german).getNextStartedActivity();
+        assertNotNull(back);
+        Activity reopened = Robolectric.buildActivity(SettingsActivity.class, back).setup().get();
+        assertEquals(reopened.getString(R.string.screens_settings_language_system),
+                ((TextView) reopened.findViewById(R.id.settings_language_value)).getText().toString());
+        // The German locale does not stay behind: the locale is the one from before any choice.
+        assertEquals(settings.getResources().getConfiguration().getLocales().get(0),
+                reopened.getResources().getConfiguration().getLocales().get(0));
+    }
+
     /** A stored language the list doesn't hold (a harmless mistake) reads as the system language. */
     @Test
     public void anUnknownStoredLanguageIsTheSystemLanguage() throws Exception {
@@ -135,5 +198,33 @@
         assertEquals("timber3", NowPlayingActivity.getStyle(settings));
         assertFalse(dialog.isShowing());
         assertEquals("Style 3", ((TextView) settings.findViewById(R.id.settings_now_playing_style_value)).getText().toString());
+
+        // A screen opened later shows the stored style too.
+        Activity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Style 3", ((TextView) reopened.findViewById(R.id.settings_now_playing_style_value)).getText().toString());
+    }
+
+    /** Closing the style dialog without a choice keeps the stored style. */
+    @Test
+    public void aCancelledStyleDialogKeepsTheStoredStyle() throws Exception {
+        Activity first = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent("settings_style_selector")).setup().get();
+        Jobs.settle();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(3);
+        Jobs.settle();
+        assertEquals("timber3", NowPlayingActivity.getStyle(first));
+
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent("settings_style_selector")).setup().get();
+        Jobs.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key or a tap outside the dialog does.
+        dialog.cancel();
+        Jobs.settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("timber3", NowPlayingActivity.getStyle(settings));
+        assertEquals("Style 3", ((TextView) settings.findViewById(R.id.settings_now_playing_style_value)).getText().toString());
     }
 }
